The nickname checks on the profile edit screen do not match the rule they announce. Both toasts say a nickname must be 2 to 24 characters. The baby nickname is counted in UTF-16 units, so a single emoji passes. The parent nickname is counted in bytes of the platform charset, with strict bounds, or is let through by an unrelated username regex. A null nickname crashes before the null check runs, and stray surrounding spaces count toward the length and are sent to the server. Both nicknames should follow the one stated rule and be sent in the form that was checked.

Today updateBabyInfo builds two flags before it checks anything. babyNickNameFlag is true when babyNickName.length() lies between 2 and 24 inclusive. parentNickNameFlag is true when parentNickName.getBytes().length is strictly greater than 2 and strictly less than 24, which means 3 to 23 bytes in whatever the default charset happens to be. The baby nickname is then rejected if it is null or the flag is false. The parent nickname is rejected only when RegexUtils.isUsername fails and the byte flag is also false. Both rejections show a toast claiming a length of 2 to 24 characters.

That leaves three separate faults in a few lines. First, the two nicknames are measured differently even though the user is told the same rule for both. Second, neither measurement counts characters in the sense a user means. Third, the ObjectUtil.isNull(babyNickName) test comes after babyNickName.length() has already been called, so it can never protect anything. A null baby nickname throws a NullPointerException on the first length() call. A null parent nickname would throw on getBytes().

For the baby nickname, length() counts UTF-16 code units. A nickname made of one emoji such as "😀" is a surrogate pair, so length() is 2 and the flag is true. It is accepted as a two-character name although the user typed one symbol. For the parent nickname, "ab" has 2 bytes, and 2 < 2 is false, so the byte flag fails. Whether the name is accepted then rests entirely on RegexUtils.isUsername, which probably demands a longer name and a restricted alphabet. A name that the toast promises is valid can therefore be refused with a toast that repeats the very rule it satisfies.

The byte test also depends on the device. getBytes() without an argument uses the platform default charset. On Android that is almost always UTF-8, where one CJK character is three bytes, so eight such characters give 24 bytes and already fail the strict upper bound. Under the rule the toast states, up to 24 of them should be allowed. Mixing in the regex makes the outcome even harder to predict, because the name passes whenever either test agrees.

Whitespace is the remaining gap. A baby nickname of " a " has length 3 and passes, although the visible name is a single letter. The value with its spaces is then put into the map under "babyNickName" and sent as is. Surrounding spaces are almost never intended in a display name. If they count toward the minimum, the minimum is meaningless.

I want one rule, applied the same way to both names and matching the toast text. Trim the name, then require 2 to 24 characters inclusive, counted as Unicode code points. Code points rather than UTF-16 units make an emoji or any other supplementary character count once, and no charset is involved at all. I keep the bounds in two private constants next to each other at the top of the class so that the rule is written down once. The toast strings stay character for character as they are, because they already describe this rule.

I also considered keeping RegexUtils.isUsername and only repairing the byte bounds. The regex, though, is a username policy on character set and probably on length too. It is not the nickname length rule the screen advertises, and as an alternative that can override the length check it is the main reason the parent rule is unpredictable. Nothing in the toast mentions allowed characters, so I drop it rather than turn it into a second, hidden requirement. Its import goes with it. Counting bytes in an explicit UTF-8 charset was another option, but that still measures storage, not characters, and it would keep penalising CJK names for no visible reason.

The work splits into two small private static helpers placed after the public methods. One returns the trimmed nickname, or null when the input is null. The other returns false for null and otherwise compares the code point count against the two constants. Routing null through the validity check means a missing nickname now produces the same toast as an empty one instead of a crash. That also lets the dead ObjectUtil.isNull test disappear from the main flow while the helper still uses ObjectUtil.isNull in the same way the method did. Neither helper touches mView or the network, so they stay static.

Order is kept. The baby nickname is checked first and returns with its toast, then the parent nickname. A user with two bad names still sees the baby message first, as before. Everything after validation is unchanged apart from the two nickname values. The map still carries userId, babyId, babyIconUrl, babyDirthDay, babySex and isShow, and the parent nickname still goes under "nickName". The optional personalizedSignature and permanentAddress entries are still added only when non-empty. The only difference the server sees is that "babyNickName" and "nickName" now hold the trimmed strings, exactly the ones that passed the check. Sending the untrimmed originals would let a stored name differ from the validated one.

Worked through with the new lines, "😀" as the baby nickname has one code point and is rejected with the baby toast, where today it passes. "ab" as the parent nickname has two code points and is accepted, where today it depends on the regex. " a " as the baby nickname trims to "a", one code point, and is rejected, where today it passes with its spaces. A null baby nickname shows the baby toast instead of throwing. Twelve CJK characters as the parent nickname count as 12 and pass, regardless of charset.

Some edges deserve a note. String.trim() removes only characters up to U+0020, so an ideographic full-width space at the ends is kept and counted. That is a conservative choice: it never strips something a user might have meant. A name made only of ASCII spaces trims to the empty string and fails the minimum. Combining sequences, such as a letter followed by a combining accent or a flag built from two regional indicators, count as more than one code point. Grapheme counting would need more machinery than the standard library offers simply, and code points are already a clear improvement over units and bytes.

The upload method and both subscriber callbacks stay as they are. Their behaviour is not part of this problem. The header comment at the top of the class does need to change, since it says only that both nicknames are validated. It should now state the trimming, the 2 to 24 code point rule and that trimmed values are sent. The comments inside updateBabyInfo that describe the old character and byte tests and the either-or regex rule become false and are replaced by comments on the new rule. The comment above the map gains a sentence about the trimmed nicknames.

Callers are unaffected at the signature level. The Dagger component and the Dagger factory build the presenter through the same constructor, and updateBabyInfo keeps its parameter list. The view callbacks it reaches, finish, showErrorMsg and stateComplete, are called exactly as before. The only changes a caller sees are which nicknames are accepted, a toast instead of a crash for a null nickname, and the trimmed values that reach the server.

A test should pin the boundaries and the counting unit. It should cover lengths 1, 2, 24 and 25 in code points for both names, and a single emoji, which is rejected, next to two emoji, which are accepted. It should check twelve CJK characters for the parent name, and a name padded with spaces whose trimmed form is one character. Null for each name should show its own toast and not throw. On the success path it should confirm that the map holds the trimmed strings under "babyNickName" and "nickName".

@@ -1,15 +1,15 @@
 /*
  * Handles the profile edit screen. upload sends a new image to JMessage as the user avatar and
- * also to the app server. updateBabyInfo validates both nicknames and then sends the profile
- * fields. Results come back through EtBabyInfoActivity callbacks, and both server handlers call
- * stateComplete after either outcome.
+ * also to the app server. updateBabyInfo trims both nicknames, checks that each is 2 to 24
+ * characters long (counted as Unicode code points, so an emoji or a CJK character counts once)
+ * and then sends the trimmed values with the other profile fields. Results come back through
+ * EtBabyInfoActivity callbacks, and both server handlers call stateComplete after either outcome.
  */
 package com.welvaria.app.presenter;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
 
-import com.blankj.utilcode.util.RegexUtils;
 import com.welvaria.app.model.Result;
 import com.welvaria.app.ui.me.EtBabyInfoActivity;
 import com.welvaria.base.BasePresenter;
@@ -27,6 +27,12 @@
 import javax.inject.Inject;
 
 public class EtBabyInfoPresenter extends BasePresenter<EtBabyInfoActivity> {
+
+    /** Shortest nickname accepted, in characters, after trimming. */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+
+    /** Longest nickname accepted, in characters, after trimming. */
+    private static final int NICK_NAME_MAX_LENGTH = 24;
 
     @Inject
     public EtBabyInfoPresenter(HttpHelper httpHelper) {
@@ -68,39 +74,31 @@
     public void updateBabyInfo(int userId, int babyId, String babyNickName, String parentNickName, String babyDirthDay,
                                String babyIconUrl, int babySex, String personalizedSignature, String resideCity,
                                int isShow) {
-        boolean babyNickNameFlag = false;
-        // Length is counted in characters and must be 2 to 24, both ends included.
-        if (babyNickName.length() >= 2 && babyNickName.length() <= 24) {
-            babyNickNameFlag = true;
-        }
+        // Surrounding whitespace is not part of a nickname, so it is dropped before the length
+        // check and before the values are sent. A null nickname stays null and fails the check.
+        String trimmedBabyNickName = trimNickName(babyNickName);
+        String trimmedParentNickName = trimNickName(parentNickName);
 
-        boolean parentNickNameFlag = false;
-        // Counts bytes in the platform default charset with strict bounds, so only 3 to 23 bytes
-        // are accepted. For example, "ab" is 2 bytes and fails, while two CJK characters are 6
-        // bytes in UTF-8 and pass.
-        if (2 < parentNickName.getBytes().length && parentNickName.getBytes().length < 24) {
-            parentNickNameFlag = true;
-        }
-
-
-        if (ObjectUtil.isNull(babyNickName) || !babyNickNameFlag) {
+        // Both nicknames follow the same rule: 2 to 24 characters, both ends included, counted as
+        // code points so the result does not depend on the platform charset. For example, a
+        // single emoji counts as 1 and fails, while "ab" counts as 2 and passes.
+        if (!isValidNickName(trimmedBabyNickName)) {
             ToastUtil.showShort("宝贝昵称长度2-24个字符");
             return;
         }
 
-        // A name is rejected only when both tests fail; it passes if RegexUtils.isUsername accepts
-        // it or its byte count is 3 to 23.
-        if (!RegexUtils.isUsername(parentNickName) && !parentNickNameFlag) {
+        if (!isValidNickName(trimmedParentNickName)) {
             ToastUtil.showShort("用户昵称长度2-24个字符");
             return;
         }
 
         // These fields are always sent, and the parent nickname goes under the key "nickName".
+        // Both nicknames are sent in their trimmed form, the same form that passed the check.
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
         data.put("babyId", babyId);
-        data.put("babyNickName", babyNickName);
-        data.put("nickName", parentNickName);
+        data.put("babyNickName", trimmedBabyNickName);
+        data.put("nickName", trimmedParentNickName);
         data.put("babyIconUrl", babyIconUrl);
         data.put("babyDirthDay", babyDirthDay);
         data.put("babySex", babySex);
@@ -135,4 +133,27 @@
                 })
         );
     }
+
+    /**
+     * Returns the nickname without leading or trailing whitespace, or null when it is null.
+     */
+    private static String trimNickName(String nickName) {
+        if (ObjectUtil.isNull(nickName)) {
+            return null;
+        }
+        return nickName.trim();
+    }
+
+    /**
+     * Returns true when the nickname is 2 to 24 characters long, both ends included. Characters
+     * are counted as Unicode code points, so a supplementary character such as an emoji counts
+     * once instead of twice. A null nickname is never valid.
+     */
+    private static boolean isValidNickName(String nickName) {
+        if (ObjectUtil.isNull(nickName)) {
+            return false;
+        }
+        int length = nickName.codePointCount(0, nickName.length());
+        return length >= NICK_NAME_MIN_LENGTH && length <= NICK_NAME_MAX_LENGTH;
+    }
 }
